Asking the contact group adapter for an item past its last row does not fail clearly. It usually returns the last member or group as if that were the requested row, and if the relevant list is empty it throws an error mentioning only index -1. A position outside the rows should be rejected with a message giving the position, both list sizes and the sort rule, so a wrong position is noticed and can be diagnosed. Valid positions must behave as before.

In getItem, every branch that subtracts one list's size from the position also clamps the result: if the index reaches the end of the target list, it becomes size() - 1. That hides a caller's mistake, because the caller receives a real contact or group that is not the one at that position. When the target list is empty, the clamp itself produces -1, and get fails with an index the caller never passed. Neither outcome says which position was asked for or how the two lists were ordered.

Take DEP_USER_DEVICE with 2 groups and 3 members. Position 4 gives member index 2 now and will still do so. Position 6 gives 4, which is clamped to 2, so the last member comes back; with the check in place it throws an IndexOutOfBoundsException reading "Invalid position 6, row count 5 (groups 2, members 3, sort rule DEP_USER_DEVICE)". Under USER_DEVICE_DEP with 3 groups and no members, position 3 returns group 2 today and will be rejected too. With 2 groups and no members under a groups-first rule, position 2 currently ends in get(-1); the new message names position 2 and both sizes instead.

I prefer one range check ahead of the sort-rule branches to a check in each of them, since validity depends only on the total row count and not on the order. Once the position is known to be in range, the subtraction can never run past the target list, so all three clamps become dead weight and can go. Returning null would be the gentler alternative, but it only moves the failure to whichever getter comes next and loses the sizes. Keeping the clamp and rewording only the empty-list failure would leave the wrong-row case in place, and that is the worse of the two.

The contact group fragment matters here. It returns early for a negative position or a non-group view type, then casts the result of getItem to GroupsBean. I leave getItemViewType alone so that this early return keeps working. Under USER_DEVICE_DEP a past-the-end position is probably typed as a group, so that path would now throw where it used to receive the last group. It still has to be checked that the list has no footer row whose tap could deliver such a position. Ordinary row binding should only ask for positions below getCount, so it should not be affected.

Negative positions already fail inside the list's get; they will now fail with the same descriptive message, and the exception may be the general IndexOutOfBoundsException rather than a subclass. A test should pin the first and last valid position under both orders, the boundary between the lists, and rejection at -1 and at exactly the row count. It should repeat the rejection with one list empty and with both empty, and look for the position, sizes and sort rule in the message.

@@ -84,32 +84,28 @@
   @Override
   public Object getItem(int position) {
     // Departments-first rules and any unrecognised or null rule put groups first: with 2 groups
-    // and 3 members, positions 0-1 are groups and 2-4 are members. A member index past the end is
-    // clamped to the last member, so position 6 gives index 2; with an empty member list the clamp
-    // is -1 and get throws.
+    // and 3 members, positions 0-1 are groups and 2-4 are members. A position outside the rows is
+    // rejected here, so the index arithmetic below always stays inside the chosen list.
+    if (position < 0 || position >= getCount()) {
+      throw new IndexOutOfBoundsException(describeInvalidPosition(position));
+    }
     if ("DEP_DEVICE_USER".equals(displayOrder) || "DEP_USER_DEVICE".equals(displayOrder)) {
       if (position < departmentsBeanList.size()) {
         return departmentsBeanList.get(position);
       } else {
-        return departmentsMumbers.get(
-            position - departmentsBeanList.size() >= departmentsMumbers.size()
-                ? departmentsMumbers.size() - 1 : position - departmentsBeanList.size());
+        return departmentsMumbers.get(position - departmentsBeanList.size());
       }
     } else if ("USER_DEVICE_DEP".equals(displayOrder)) {
-      // USER_DEVICE_DEP puts members first, so with 3 members position 3 is group 0, and the group
-      // index is clamped in the same way.
+      // USER_DEVICE_DEP puts members first, so with 3 members position 3 is group 0.
       if (position > (departmentsMumbers.size() - 1)) {
-        return departmentsBeanList.get(position - departmentsMumbers.size() >= departmentsBeanList.size()
-            ? departmentsBeanList.size() - 1 : position - departmentsMumbers.size());
+        return departmentsBeanList.get(position - departmentsMumbers.size());
       }
       return departmentsMumbers.get(position);
     } else {
       if (position < departmentsBeanList.size()) {
         return departmentsBeanList.get(position);
       } else {
-        return departmentsMumbers.get(
-            position - departmentsBeanList.size() >= departmentsMumbers.size()
-                ? departmentsMumbers.size() - 1 : position - departmentsBeanList.size());
+        return departmentsMumbers.get(position - departmentsBeanList.size());
       }
     }
   }
@@ -277,6 +273,16 @@
   }
 
   /**
+   * Names everything that decides how getItem maps a position: both list sizes and the sort rule.
+   */
+  private String describeInvalidPosition(int position) {
+    return "Invalid position " + position + ", row count " + getCount()
+        + " (groups " + departmentsBeanList.size()
+        + ", members " + departmentsMumbers.size()
+        + ", sort rule " + displayOrder + ")";
+  }
+
+  /**
    * Holds each row's child views, looked up once when the row is inflated.
    */
   static final class ViewHolder {
